When a download's size is not supplied and the dialog asks the server, any file larger than about 2 GB comes back as "no length". The dialog then shows no size and skips the free-space check for exactly the downloads most likely to fill the storage. The real size should be shown and checked.

FetchLengthTask is declared as AsyncTask<String, Void, Integer>. Its doInBackground keeps the length in an int filled from URLConnection.getContentLength(). That call returns -1 both when the header is missing and when the value is larger than Integer.MAX_VALUE. So a server that correctly sends Content-Length: 3221225472 for a 3 GB file is treated exactly like one that sends nothing. onPostExecute stores -1 into expectedSize, and buildLengthHint shows the no-length text. The space check can never fire for a negative expectedSize, so a download far larger than the free space is handed to the callback without warning. A 5000-byte file works today and will keep working: 5000 is stored and shown either way.

The obvious replacement is getContentLengthLong(), but on Android that only exists from API 24. This code may well run below that, so I would rather not depend on it. Reading the Content-Length header with getHeaderField and parsing it with Long.parseLong works on every level and gives the same meaning. The task's result type becomes Long, the local becomes a long, and onPostExecute takes a Long. expectedSize is already a long and buildLengthHint already takes a long, so nothing downstream changes. The catch block's return value has to become -1L, because a bare int literal does not box to Long.

Edge cases: a missing or empty header leaves length at -1, as today. A malformed value is caught locally and also gives -1, so the "not known" meaning is unchanged. I trim the header before parsing in case of stray whitespace. A negative value in the header would simply be stored; formatFileLength treats anything ≤ 0 as no length, and hasInsufficientSpace cannot report a shortage for it, so that stays harmless. Opening the input stream afterwards and closing it in finally is unchanged. getHeaderField connects just as getContentLength did.

A test should pin down three cases. A 3221225472-byte header must yield 3221225472, not -1, and show a formatted GB size. A missing header must still yield -1. A garbage header such as "abc" must also yield -1.

@@ -371,7 +371,7 @@
         }
     }
 
-    private static class FetchLengthTask extends AsyncTask<String, Void, Integer> {
+    private static class FetchLengthTask extends AsyncTask<String, Void, Long> {
         private final WeakReference<DownloadDialogFragment> fragmentRef;
 
         public FetchLengthTask(DownloadDialogFragment fragment) {
@@ -379,10 +379,10 @@
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            // Returns the Content-Length as an int. It is -1 when the server omits the length or
-            // when any step throws.
-            int length = -1;
+        protected Long doInBackground(String... params) {
+            // Returns the Content-Length as a long, so sizes above 2 GB are kept. It is -1 when the
+            // server omits the length, sends a malformed one, or when any step throws.
+            long length = -1;
             InputStream in = null;
             try {
                 URL url = new URL(params[0]);
@@ -393,11 +393,20 @@
                 // Asking for identity encoding keeps the server from compressing the response, so
                 // the reported length is the file's own size.
                 conn.addRequestProperty("Accept-Encoding", "identity");
-                length = conn.getContentLength();
+                // getContentLength() reports -1 for anything above Integer.MAX_VALUE, so the
+                // header is parsed directly.
+                String lengthHeader = conn.getHeaderField("Content-Length");
+                if (!TextUtils.isEmpty(lengthHeader)) {
+                    try {
+                        length = Long.parseLong(lengthHeader.trim());
+                    } catch (NumberFormatException e) {
+                        length = -1;
+                    }
+                }
                 in = conn.getInputStream();
             } catch (Exception e) {
                 e.printStackTrace();
-                return -1;
+                return -1L;
             } finally {
                 // The stream is closed only to release the connection; nothing is read from it.
                 if (in != null) {
@@ -412,7 +421,7 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(Long result) {
             final DownloadDialogFragment frg = fragmentRef.get();
             if (frg != null) {
                 // A failed lookup stores -1, which leaves the space check off and shows the
